The update dialog says too little while an APK download runs. Between the tap and the first progress report nothing changes. When the total size is unknown, the bar disappears, no text is written, and the bar stays hidden for a later attempt whose size is known. A cancelled download leaves the dialog without its update button, and a failed one brings the button back without a word. Progress is also lost if the dialog's view is rebuilt. Each stage should be clearly shown, with downloaded megabytes when the size is unknown. The percentage text and the closing on success stay as they are.

The listener in updateApk is the only thing that changes the look of the dialog during a download, and it does so piecemeal. Each callback touches the few views it cares about and trusts that the others are already right. That works for the straight path of a known size and a clean finish, and it leaves gaps almost everywhere else.

The first gap is start, whose body is empty. The button is only hidden in downloading, so from the tap until the first progress report the user looks at an unchanged dialog. On a slow connection that probably looks like a tap that did not register, and the natural reaction is to tap again.

The second gap is the unknown size. When max is -1, downloading hides progressBar and writes nothing to tvProgress, so the user sees whatever text was there before. Worse, no callback ever makes progressBar visible again. If that attempt fails and the next one does report a size, rlProgressBar comes back and the percentage moves, but the bar itself stays gone.

The third gap is how an attempt ends. The body of cancel is empty, so after a cancel in mid-download the button is still hidden and the progress area still shows a frozen figure; that view offers no way to start again. The error callback does restore the button, but it looks exactly as it did before the first tap, so the user is not told that anything went wrong.

The last gap is the view's lifetime. updateApk receives the four views as parameters and the listener captures them. If the fragment's view is destroyed and built again on the same instance, the listener goes on updating the old widgets while the new ones show the plain button. It also keeps the old views reachable for as long as the listener is held.

All of these have one cause: there is no record of where the download stands, only scattered side effects on widgets. I could patch each callback, putting the button back in cancel, the bar back in downloading and so on. But then every callback has to know what every other one may have left behind, and the rebuilt view would still have nothing to be filled from. So I keep the stage itself in the fragment and derive the whole download area from it in one place.

The stages are few: idle, starting, running with max and progress, finished and failed. A private sealed class suits them, because only the running stage carries numbers and the when in renderDownload can name every case. Each callback then reports a stage through showDownload, which stores it and renders it. The renderer always sets the visibility of both the button and the progress area, and showProgress always sets the text, the bar's visibility and its value, so nothing left by an earlier attempt can survive.

For a known size the result has to be the same as now. With progress 512 and max 2048 the present lines compute 25.0, write "更新中 25.00%" and put the bar at 25. The new lines use the same formula, the same number pattern and the same truncation to an integer, so the text and the bar match. The difference is only that the bar is also made visible each time, which matters after an attempt without a size.

For an unknown size, take max -1 and progress 3407872. Today the bar is hidden and tvProgress is not touched. Afterwards the text reads "更新中 3.25MB" and the bar is still hidden, since there is no fraction to draw. This treats progress as a byte count, which is probably what the library reports for an HTTP download, but it is worth checking on a device. I also count a max of 0 as unknown: the present division of 0 by 0 is not a number, and a percentage made from that helps nobody.

A failure needs a message, and the progress area is hidden at that point, so tvProgress is probably not a place where it can be read. The button is on screen and is what the user has to press next, so it takes the text "下载失败，点击重试". A cancel is not a failure and goes back to the idle stage with the normal label. That label comes from the layout, so I read it once right after inflation and put it back when idle; otherwise a cancel that follows a failed attempt would still claim a failure.

I considered showing the starting stage directly in the click handler, before manager.download() runs. If the library declined to start for some reason, the button would then be hidden with no callback to bring it back. Acting on start is safer, because the dialog only claims what the library has confirmed. The click is already debounced, so a quick double tap before that callback is probably covered.

Callbacks can arrive when there is no view, for instance after the user has refused the update while the download carries on. The non-null binding getter would throw there, so renderDownload reads _binding and returns when it is null, while the stage is still stored. The view built next is filled from that stage straight after configView. This covers a new view on the same fragment instance. A rotation that creates a new instance starts at idle as it does today; carrying the download across instances depends on how long the library keeps its listener, and I leave that alone.

The done callback keeps its order: show 100 and "100%", then dismissAllowingStateLoss. The constructor and its arguments are not involved, so callers that build the dialog from a VersionBean, with or without versionMinCode and changeLog, are unaffected. updateApk is private, so dropping its view parameters concerns nobody else, and the three widget imports that only served its signature go with them. The description at the top of the file has to mention the new stages.

A test should drive the listener by hand and look at the views after each callback. The cases I would pin down are start hiding the button at once, 512 of 2048 giving "更新中 25.00%" with the bar at 25, an unknown size giving the megabyte text with no bar, and then an error followed by a sized attempt showing the bar again. Two more belong with them: a cancel after an earlier failure restoring the layout's own label, and a callback after onDestroyView neither throwing nor being forgotten by the next view.

@@ -2,8 +2,9 @@
  * Shows an app update prompt built from a VersionBean that is kept in the fragment arguments.
  * configView fills the version, change log and buttons while the view is created, and the dialog
  * cannot be cancelled by back or by an outside touch. Tapping update starts a DownloadManager
- * whose listener swaps the button for a progress bar. A finished download closes the dialog, and
- * an error brings the button back.
+ * whose listener reports each stage as a DownloadState, and the button and progress area are always
+ * drawn from the latest one. A finished download closes the dialog, a cancelled one brings the
+ * button back, and an error brings it back with a retry text.
  */
 package cn.garberio.tangram.core.ui.dialog
 
@@ -13,10 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.ProgressBar
-import android.widget.RelativeLayout
-import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import cn.garberio.tangram.core.R
 import cn.garberio.tangram.core.bean.VersionBean
@@ -42,6 +41,25 @@
      */
     val data get() = requireArguments().getSerializable("data") as VersionBean
 
+    /** The stages of a download, as the dialog shows them. */
+    private sealed class DownloadState {
+        object Idle : DownloadState()
+        object Starting : DownloadState()
+        class Running(max: Int, val progress: Int) : DownloadState() {
+            /** Null when the total size is unknown, which the library reports as a max of -1. */
+            val percent: Double? =
+                if (max > 0) progress.toDouble() / max.toDouble() * 100.0 else null
+        }
+        object Finished : DownloadState()
+        object Failed : DownloadState()
+    }
+
+    /** Outlives the view, so that a view built again during a download can be filled from it. */
+    private var downloadState: DownloadState = DownloadState.Idle
+
+    /** The button text from the layout, put back after the retry text has replaced it. */
+    private var updateLabel: CharSequence = ""
+
     private var _binding: DialogUpdateApkBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView, which clears _binding; any access outside
@@ -55,10 +73,12 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = DialogUpdateApkBinding.inflate(inflater, container, false)
+        updateLabel = binding.btnUpdateNow.text
         val root: View = binding.root
         // Runs before root is returned, once _binding is set, so every view can be filled before
         // it is shown.
         configView()
+        renderDownload()
         return root
     }
 
@@ -84,14 +104,14 @@
         binding.tvContent.text = data.changeLog ?: ""
         binding.btnUpdateNow.debouncingClick {
             // A null downloadUrl is passed on as an empty string.
-            updateApk(data.downloadUrl ?: "", binding.btnUpdateNow, binding.tvProgress, binding.rlProgressBar, binding.progressBar)
+            updateApk(data.downloadUrl ?: "")
         }
         binding.tvCruelRefused.setOnClickListener {
             dismiss()
         }
     }
 
-    private fun updateApk(url: String, tvUpdateNow: TextView, tvProgress: TextView, rlProgressBar: RelativeLayout, progressBar: ProgressBar) {
+    private fun updateApk(url: String) {
         // run returns the result of build(), so manager is the configured DownloadManager.
         val manager = DownloadManager.Builder(requireActivity()).run {
             apkName("${AppUtils.getAppName()}.apk")
@@ -100,39 +120,76 @@
             showBgdToast(false)
             onDownloadListener(object : OnDownloadListener {
                 override fun start() {
-
+                    showDownload(DownloadState.Starting)
                 }
                 override fun downloading(max: Int, progress: Int) {
-                    tvUpdateNow.visibility = View.GONE
-                    rlProgressBar.visibility = View.VISIBLE
-                    // A max of -1 means the total size is unknown, so the bar is hidden. Otherwise
-                    // progress 512 of max 2048 gives 25.0, shown as "更新中 25.00%" with the bar at
-                    // 25.
-                    if (max != -1) {
-                        val curr = progress.toDouble() / max.toDouble() * 100.0
-                        tvProgress.text = "更新中 ${DecimalFormat("######0.00").format(curr)}%"
-                        progressBar.progress = curr.toInt()
-                    } else progressBar.visibility = View.GONE
+                    showDownload(DownloadState.Running(max, progress))
                 }
 
                 override fun done(apk: File) {
-                    progressBar.progress = 100
-                    tvProgress.text = "100%"
+                    showDownload(DownloadState.Finished)
                     // The download may end while the app is in the background.
                     dismissAllowingStateLoss()
                 }
+                // After a cancel or an error the update button comes back, so the download can be
+                // tried again.
                 override fun cancel() {
-
-                }
-                // The update button comes back so the download can be tried again.
+                    showDownload(DownloadState.Idle)
+                }
                 override fun error(e: Throwable) {
-                    tvUpdateNow.visibility = View.VISIBLE
-                    rlProgressBar.visibility = View.GONE
+                    showDownload(DownloadState.Failed)
                 }
             })
             build()
         }
         manager.download()
+    }
+
+    /**
+     * Keeps the state and shows it. The listener may call this after onDestroyView; the state is
+     * then only kept, for the next view.
+     */
+    private fun showDownload(state: DownloadState) {
+        downloadState = state
+        renderDownload()
+    }
+
+    /** Draws the button and the progress area from downloadState; does nothing without a view. */
+    private fun renderDownload() {
+        val views = _binding ?: return
+        val state = downloadState
+        val canStart = state is DownloadState.Idle || state is DownloadState.Failed
+        views.btnUpdateNow.isVisible = canStart
+        views.rlProgressBar.isVisible = !canStart
+        when (state) {
+            is DownloadState.Idle -> views.btnUpdateNow.text = updateLabel
+            is DownloadState.Failed -> views.btnUpdateNow.text = "下载失败，点击重试"
+            is DownloadState.Starting -> showProgress(views, "准备下载", 0)
+            is DownloadState.Running -> showRunning(views, state)
+            is DownloadState.Finished -> showProgress(views, "100%", 100)
+        }
+    }
+
+    /**
+     * Progress 512 of max 2048 is shown as "更新中 25.00%" with the bar at 25. With an unknown total
+     * the downloaded megabytes are shown instead, without a bar.
+     */
+    private fun showRunning(views: DialogUpdateApkBinding, state: DownloadState.Running) {
+        val format = DecimalFormat("######0.00")
+        val percent = state.percent
+        if (percent != null) {
+            showProgress(views, "更新中 ${format.format(percent)}%", percent.toInt())
+        } else {
+            val megabytes = state.progress / (1024.0 * 1024.0)
+            showProgress(views, "更新中 ${format.format(megabytes)}MB", null)
+        }
+    }
+
+    /** A null percent hides the bar. */
+    private fun showProgress(views: DialogUpdateApkBinding, text: String, percent: Int?) {
+        views.tvProgress.text = text
+        views.progressBar.isVisible = percent != null
+        views.progressBar.progress = percent ?: 0
     }
 
     override fun onDestroyView() {
